On the new phone number screen, the SMS code field ignores later changes to what the code was sent for. A user can request a code, type it, then correct the number or pick another country, and the old code stays in place as if it still applied. The submit button's selected state also ignores edits to the number. Once a code has been sent, changing the number or country code should empty the code field, while a change that leaves both the same should keep it. The submit button should follow edits to either field.

An SMS code is only meaningful for the number and country code it was requested with. sendVerifyCode passes both to presenter.sendSMSVerifyCode, but the fragment keeps no record of them afterwards. On success, onSendCodeResult only starts the countdown on verifyTxt. From then on, nothing on this screen can tell whether the digits in verifyEdt belong to the number currently in phoneEt.

The second half of the gap is in onViewCreated. The only text watcher there is attached to verifyEdt, and its onTextChanged sets modifyTxt.isSelected from the new code text and the current number. Edits to phoneEt trigger nothing, so the number can change without the code field or the submit button reacting. The existing comment admits that only edits to the code field update the button.

The country side is similar. onEvent cancels any pending SMS verification because a code is requested together with the country code, which is the same reasoning I want to apply here. However, it then only stores the new country and refreshes the prefix. A code that has already been typed stays in verifyEdt.

Take a user who requests a code for 13812345678 with country code 86 and types 123456. They notice a typo and change the last digit to 9. Under the present lines verifyEdt still holds 123456 and modifyTxt stays selected, so the screen invites them to submit a code that was sent to a different number. With the change, deleting the 8 leaves 1381234567, which no longer equals the recorded number. The code field is emptied at that point and modifyTxt becomes unselected.

The second example needs no SMS request at all. If the user types 123456 while phoneEt is empty, the watcher computes false, which is right at that moment. When they then fill in the number, the present code leaves the button unselected although both fields hold text. The reverse is also wrong: emptying phoneEt after both fields were filled leaves the button selected. Once the number field has its own watcher, the first case gives true and the second gives false.

To know what a code was sent to, I keep two pairs of number and country code. sendVerifyCode fills pendingCodeTarget before calling the presenter, and onSendCodeResult copies it to codeTarget only in the success branch. A single field written at request time would be shorter, but a failed resend would then overwrite the record of a code that did go out. Reading the fields in onSendCodeResult instead would also be weaker, because the country may have changed by the time the result arrives.

For the comparison I reuse isCurrentPhone rather than write a second one. It compares the given number with the trimmed content of phoneEt, and the given country code with resolveCountryCode().toString(), which is the same form sendVerifyCode sends. Because of the trim, a trailing space after the number does not count as a change. Choosing the same country again also keeps the code, since the resolved code is still equal.

There is one trap in that reuse: isCurrentPhone returns false when there is no view, which dropOutdatedCode would read as a mismatch. I therefore return early when view is null, before making the comparison. I also return early when codeTarget is null. If no request has succeeded in this fragment instance, there is nothing to compare a typed code with, and discarding it would be a guess.

I considered refusing the submission when the target does not match, but I prefer not to. A request can probably fail on the client, for instance through a timeout, while the message still reaches the phone. codeTarget would then still describe the earlier request, and a hard check would block a user who holds a valid code. Emptying the field when the number or country changes removes the stale digits and still lets the user type whatever code they actually received. The server presumably remains the judge of whether a code is right.

The cost of this choice is that deleting a digit and typing the same digit again also empties the field, because the number differs for a moment. I accept that, since the code is short and codeTarget is kept, so retyping it for the original number works. Waiting until phoneEt loses focus would avoid this, but tapping the submit button does not necessarily move focus, so the stale code could still slip through. In onEvent the check has to come after countryInfo is assigned, otherwise it would compare against the previous country.

The rule for the button itself does not change: selected means both fields are non-empty. I move it into updateSubmitSelected so that both watchers evaluate the same expression. Emptying verifyEdt from code fires its own watcher, so the country path updates the button without an extra call, and nothing there writes back to phoneEt, so the two watchers cannot loop. NewPhoneOfflineFragment extends this class, and ChangePhoneVerifyFragment picks between the two by name, so the online and offline flows should both get the behaviour without any change on their side.

A test should pin down that after a successful send for 13812345678 with 86, changing a digit empties the code and clears the selection. It should also check that adding a space, or receiving an event for the same country, leaves the code alone, while an event that resolves to another code empties it. Two more cases matter: a failed first request must not cause a typed code to be dropped, and a number typed after the code must leave modifyTxt selected. I would also check by hand how the screen behaves when its view is recreated, because the order in which the fields are restored lies outside this logic.

@@ -5,7 +5,9 @@
  * set by loadDefaultCountry when the view is created and by the CountryInfoHolder event handler.
  * newPhone is stored at submit so the result dialog can show it. Each button is disabled when its
  * request starts, and only the failure branch of its result callback enables it again; the receipt
- * comes from the activity-scoped PhoneChangeViewModel.
+ * comes from the activity-scoped PhoneChangeViewModel. codeTarget holds the number and country
+ * code the last SMS code was sent to; when either one changes, the code field is emptied, because
+ * the typed code no longer belongs to what would be submitted.
  */
 package cn.lannenia.peanut.module.login.change
 
@@ -58,6 +60,15 @@
      * resolveCountryCode uses its fallback code.
      */
     private var countryInfo: CountryInfoBean? = null
+    /**
+     * Number and country code of the latest SMS request; onSendCodeResult copies them to
+     * codeTarget when the request succeeds.
+     */
+    private var pendingCodeTarget: Pair<String, String>? = null
+    /**
+     * Number and country code the last SMS code was sent to; null until a request has succeeded.
+     */
+    private var codeTarget: Pair<String, String>? = null
 
     /**
      * 更换手机号
@@ -202,6 +213,8 @@
         val phone = binding.phoneEt.text.trim().toString()
         binding.verifyTxt.isEnabled = false
         val countryCode = resolveCountryCode()
+        // Stored before the request, so the result is matched with the values that were sent.
+        pendingCodeTarget = phone to countryCode.toString()
         val actionTag = if (isOfflineMode()) "account_phone_replace_offline_new" else "account_phone_replace_new"
         presenter.sendSMSVerifyCode(
             "REPLACE_NEW", phone,
@@ -214,6 +227,9 @@
             binding.verifyTxt.isEnabled = true
             UiUtils.showErrorToast(result.exceptionOrNull())
         } else {
+            // Only a successful request replaces the target; after a failure the earlier code, if
+            // any, is still the last one that was sent.
+            codeTarget = pendingCodeTarget
             startCountdown(binding.verifyTxt)
         }
     }
@@ -239,6 +255,30 @@
             return phone == currentPhone && countryCode == resolveCountryCode().toString()
         }
         return false
+    }
+
+    /**
+     * Marks the submit button selected only while both the code field and the number field are
+     * non-empty.
+     */
+    private fun updateSubmitSelected() {
+        binding.modifyTxt.isSelected =
+            !(binding.verifyEdt.text.isNullOrEmpty() || binding.phoneEt.text.isNullOrEmpty())
+    }
+
+    /**
+     * Empties the code field when the number or the country code differs from the ones the last
+     * SMS code was sent to. Before any request has succeeded there is nothing to compare with, so
+     * a typed code is kept. The view check comes first because isCurrentPhone returns false
+     * without a view.
+     */
+    private fun dropOutdatedCode() {
+        val target = codeTarget
+        if (view == null || target == null) return
+        if (isCurrentPhone(target.first, target.second)) return
+        if (!binding.verifyEdt.text.isNullOrEmpty()) {
+            binding.verifyEdt.setText("")
+        }
     }
 
     override fun onCreateView(
@@ -265,16 +305,26 @@
         }
 
         // The submit button is marked selected only while both the code field and the number field
-        // are non-empty; only edits to the code field update it.
+        // are non-empty; edits to either field update it.
         binding.verifyEdt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.modifyTxt.isSelected =
-                    !(s.isNullOrEmpty() || binding.phoneEt.text.isNullOrEmpty())
+                updateSubmitSelected()
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // An edit to the number also drops a code that was sent to a different number.
+        binding.phoneEt.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedCode()
+                updateSubmitSelected()
             }
         })
 
@@ -296,6 +346,8 @@
         countryInfo = event.countryInfo
 
         refreshCountryCodeText()
+        // Runs after countryInfo is set, so the comparison uses the newly chosen country.
+        dropOutdatedCode()
     }
 
     override fun onDestroy() {
